Callers of the not-enough-gems sheet cannot tell when the user closes it without going for gems. The close button, a swipe, back or a tap outside all just make the sheet disappear. Screens that disabled a buy button or paused an action while the sheet was up have no signal to restore themselves. Also, the cost-based variant always uses the default store action, unlike the plain variant, which accepts a custom one.

Callers should be able to pass an optional "dismissed without going to the store" action, through both the plain and cost-based variants. The cost-based variant should also accept a custom store action. Existing calls must behave exactly as today.

Today the three-argument show does everything. It inflates the sheet, fills the icon, title, subtitle and two buttons, and shows the dialog. The get-gems button dismisses the dialog and then runs either the supplied onGoToStore or openGemsStore. The close button only calls dialog.dismiss(). Nothing in the method tells the caller that the sheet went away. A user who taps close, swipes it down or presses back leaves the calling screen with no notice at all.

That matters for callers like an order sheet or a pulse screen. They probably disable a control or hold pending state while they ask for gems, and they need to know the user backed out. showForCost has the same gap and another one besides. It builds its message and then calls show(activity, msg, null), so a caller that wants a custom store action has to rebuild the cost message itself. Three calls in the program use showForCost today, with both the item title and the computed cost.

The general hook is the dialog's own dismiss listener, because it fires for every way the sheet can close. It covers the close button, the swipe, back and a tap outside. Putting a callback only on the close button would miss the other three. The catch is that the get-gems path also dismisses the dialog. I want that path not to count as "dismissed without going to the store", because the caller already gets onGoToStore or the store opens. So the click handler sets a one-element boolean array before it calls dialog.dismiss(). The listener runs onDismissed only when that flag is still false. I use an array because the lambdas need an effectively final holder. Setting the flag before dismiss() means the order is right whether the listener runs at once or is posted later.

I register the dismiss listener only when onDismissed is non-null. DsBottomSheet.create might set a dismiss listener of its own. That still has to be checked, but if it does, every existing caller that passes no callback keeps whatever behaviour it has today. Only callers that opt in replace the listener.

For the signatures, the three-argument show stays with the same parameters and delegates to a new four-argument show with a null onDismissed. All the current show calls therefore compile and behave as before: show(activity), show(activity, text), and the three-argument calls from the gems and membership screens. The four-argument method opens with the existing guard against a null or finishing activity, so that case still returns silently. showForCost gets the same treatment. The four-argument form keeps its signature and forwards to a six-argument form with null for both callbacks. The six-argument form keeps the original message-building body and ends by calling the four-argument show with both callbacks. The original showForCost body also checks for a null activity, so the four-argument form goes straight to the six-argument one and that check still happens there.

Take showForCost(activity, "X", 150, 40) as an example. Today missing is max(0, 150 - 40) = 110, and the English message reads "You need 150 gems for "X" — short by 110." Close dismisses silently and get opens the store. With the new lines the same call produces the same message and the same two behaviours, since both callbacks are null. Now take the six-argument call with the same numbers, a null onGoToStore and a non-null onDismissed. Tapping close runs onDismissed once. Tapping get sets the flag, dismisses, skips onDismissed and opens the store through openGemsStore, because onGoToStore is null.

There are a few edge cases. The onDismissed action runs on dismissal only, never when show returns early for a null or finishing activity, because no dialog is created then. A caller that passes onGoToStore and onDismissed gets exactly one of them per sheet. This holds even for a caller whose onGoToStore itself shows another sheet; that does not affect this sheet's flag. The dialog can also be dismissed by the activity being destroyed. In that case onDismissed may run, and callers should keep it cheap and tolerant of a finishing activity. The javadoc says the callback runs whenever the sheet goes away without the get button, which covers this.

The file header says the shorter overloads and showForCost pass through the three-argument show. That stops being true, so it has to name the four-argument show and mention the dismissal report. The comment above dialog.dismiss() in the get handler also gets a note about marking the flag first. The showForCost javadoc still holds for the four-argument form, and the new form gets its own short comment.

A test should pin down four things. Close runs onDismissed exactly once. The get button runs onGoToStore and never onDismissed. A null onDismissed causes no crash and sets no listener. The four-argument showForCost still shows the same message and still opens the default store on get.

@@ -1,8 +1,9 @@
 /*
  * A static-only helper that shows a bottom sheet telling the user they lack gems, with a button to
- * get more and a close button. The shorter show overloads and showForCost all pass through the
- * three-argument show. That method inflates the layout, fills each view it finds and shows the
- * sheet. openGemsStore is the default target of the get-gems button.
+ * get more and a close button. The shorter show overloads and both showForCost overloads all pass
+ * through the four-argument show. That method inflates the layout, fills each view it finds and
+ * shows the sheet, and can report a dismissal that did not lead to the store. openGemsStore is
+ * the default target of the get-gems button.
  */
 package app.prinenix.view.dialog;
 
@@ -44,6 +45,19 @@
                                    String itemNameFa,
                                    double costGems,
                                    double availableGems) {
+        showForCost(activity, itemNameFa, costGems, availableGems, null, null);
+    }
+
+    /**
+     * Same message as the four-argument showForCost. A null onGoToStore keeps the default store
+     * action; onDismissed runs when the sheet closes without the get-gems button being used.
+     */
+    public static void showForCost(Activity activity,
+                                   String itemNameFa,
+                                   double costGems,
+                                   double availableGems,
+                                   Runnable onGoToStore,
+                                   Runnable onDismissed) {
         if (activity == null) {
             return;
         }
@@ -72,10 +86,21 @@
                 "You need " + Math.round(costGems) + " gems — short by "
                     + Math.round(missing) + ".");
         }
-        show(activity, msg, null);
+        show(activity, msg, onGoToStore, onDismissed);
     }
 
     public static void show(Activity activity, String message, Runnable onGoToStore) {
+        show(activity, message, onGoToStore, null);
+    }
+
+    /**
+     * Shows the sheet. onDismissed, when given, runs once the sheet goes away by the close button,
+     * a swipe, back or a tap outside, but not when the get-gems button was used.
+     */
+    public static void show(Activity activity,
+                            String message,
+                            Runnable onGoToStore,
+                            Runnable onDismissed) {
         // A null or finishing activity gets no sheet and no error.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -86,6 +111,17 @@
 
         BottomSheetDialog dialog = DsBottomSheet.create(activity);
         dialog.setContentView(content);
+
+        // Set by the get-gems button so that leaving for the store does not count as a plain
+        // dismissal. The listener is only set when a caller asks for it.
+        final boolean[] wentToStore = {false};
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(d -> {
+                if (!wentToStore[0]) {
+                    onDismissed.run();
+                }
+            });
+        }
 
         ImageView icon = content.findViewById(R.id.gne_icon);
         // Each view is null-checked, so a layout that lacks one of these ids still shows the sheet
@@ -118,8 +154,10 @@
         if (get != null) {
             get.setText(PulseCopy.t("دریافت جم رایگان یا خرید بسته", "Get free gems or buy a pack"));
             get.setOnClickListener(v -> {
-                // The sheet is dismissed before navigating. A supplied onGoToStore replaces the
-                // default action of opening the gems store.
+                // The sheet is dismissed before navigating, and marked first so onDismissed is
+                // skipped. A supplied onGoToStore replaces the default action of opening the gems
+                // store.
+                wentToStore[0] = true;
                 dialog.dismiss();
                 if (onGoToStore != null) {
                     onGoToStore.run();
